The response handler of the wallet record list is one long method. It checks the reply envelope, moves the paging cursor, turns each list element into a bean, appends to the adapter, decides about the empty view and notifies the host activity, all in one nested block. It also declares a local variable that hides the adapter field. There is also a one-line wrapper that only forwards to the page loader. This makes the paging flow harder to follow and harder to change safely. The code should read as a short sequence of clear steps. Nothing the user sees or the server receives may change.

Today the fragment starts loading in onActivityCreated. It calls initView and then initData, and initData does nothing but call loadListData. The wrapper adds a name without adding meaning. The comment in onActivityCreated explains the ordering in terms of initData, when what matters is that the first request goes out only after initView has created the adapter. The load-more listener in initView already calls loadListData directly. So the first page and later pages go through two different names for the same thing.

The real weight sits in onResponse. It parses the raw string with JsonUtil.toJSONObject and takes "rt" only if the parse was not null. Inside a single if block guarded by rt != null and rt.getBooleanValue("s"), it then does six things. It reads "d". It overwrites lastid. It loops over "list_data", turning each element back into a string and parsing it into a UserWalletDetailRecordBean. It declares a local UserWalletDetailRecordAdapter named adapter that copies this.adapter. It appends the beans and handles the isFirst empty-view check. Last, it calls activity.passivecmd(). The local adapter variable is pure noise. It shadows the field for no reason, and a reader has to confirm it is the same object.

I want onResponse to read as the paging protocol itself. Get a successful result or stop. Take the data object. Move the cursor. Append the parsed page. Notify the host. Checking the envelope, converting the list and appending to the adapter each become a small private method with one job. The early return replaces the deep nesting, and the shadowing local goes away because the append helper uses the field directly.

I also considered folding isFirst into the cursor, treating an empty lastid as "first page". That would be an unsafe merge. After the first successful reply, lastid is whatever the server returned, and that can be null or empty. In that case the next request again sends no lastid, while isFirst is already false. The two states really are different, so isFirst stays as it is. I also leave the per-element round trip through toJSONString and JsonUtil.toJSONObject(jsonStr, UserWalletDetailRecordBean.class) alone. Swapping it for a direct fastjson conversion could map fields differently from whatever JsonUtil does, and this refactor must not touch bean contents. The loop moves into its own method unchanged, with its comment.

The envelope helper returns the "rt" object when the parse is non-null, "rt" exists and "s" is true, and null otherwise. I deliberately return rt and not "d". If it returned "d", a successful reply without a "d" object would look the same as a failed one and be skipped quietly. Today that case throws a NullPointerException at data.getString. Keeping "d" in onResponse keeps that behaviour exactly, and an unrelated failure mode does not get silently swallowed. The helper is marked with the Nullable annotation that the file already imports.

Ordering matters in several places, and I keep all of it. lastid is still written before list_data is read. So for a reply whose "d" lacks "list_data", the cursor still moves before the null array fails, now inside the parse helper instead of inline. addAll still runs before the isFirst check, so the empty view is decided after the adapter has received the page. passivecmd still runs after the append and only on success, which matches its comment that it runs after every page. In the append helper, the list.size() == 0 test becomes list.isEmpty(). That is the same condition.

Take a concrete first reply: {"rt":{"s":true,"d":{"lastid":"42","list_data":[]}}}. Under the current lines, rt is non-null and s is true. lastid becomes "42", the list is empty, addAll adds nothing, isFirst flips to false, showEmpty is called and passivecmd runs. Under the new lines, getSuccessResult returns that rt and data is the "d" object. lastid becomes "42", parseRecords returns an empty list and appendPage adds nothing. It flips isFirst, calls showEmpty because the list is empty, and onResponse then calls passivecmd. The outcome is the same.

A second example is a reply of {"rt":{"s":false}}. Today the if condition fails and nothing happens: the cursor stays, the adapter stays and passivecmd is not called. With the new lines, getSuccessResult returns null and onResponse returns at once, with the same lack of effect. A string that JsonUtil cannot parse, or a body without "rt", takes the same early return in both versions.

A later page shows the cursor and the accumulation. Suppose lastid is "42" and the reply is {"rt":{"s":true,"d":{"lastid":"57","list_data":[{...},{...}]}}}. Both versions set lastid to "57" and parse two beans in server order. Both append them after the existing items, skip the empty-view branch because isFirst is already false, and call passivecmd. The next load-more then sends lastid "57". The request body is built by code I do not touch, so the first request still carries a null lastid that fastjson leaves out.

Removing initData is safe. It is private, so nothing outside the class can refer to it. The ButterKnife binding class only deals with the bound view. The pager adapter only calls newInstance with a type key, and that path does not change. onActivityCreated now calls loadListData directly, and I rewrite its comment so it refers to the first loadListData, not a method that no longer exists. The field comments for lastid and isFirst stay true: the cursor still starts empty and is overwritten from each reply, and isFirst still only matters for the first page.

The comments that lived inside onResponse move with their code. The "null parse, missing rt, false s" note becomes the javadoc of the envelope helper. The "appends rather than replaces" note and the empty-view example go to the append helper. The cursor comment and the passivecmd comment stay in onResponse next to the lines they describe. That way no comment ends up describing code that has moved away.

I add the helpers at the end of the class, after onError. The top of the file keeps its current layout of lifecycle methods, then loading, then view setup. The helpers read as the details behind onResponse. They need no new imports: JSONArray, List, ArrayList, JsonUtil and the bean class are all already imported for the current loop.

A test should pin down the paths above with a fake Api callback driving onResponse directly. A first successful reply with an empty list_data must call showEmpty once and passivecmd once. A first reply with items must append them in order, must not show the empty view, and must set lastid from the reply. A later empty page must not call showEmpty. A reply with s false, without rt, or not parseable must leave lastid, the adapter and passivecmd untouched. It is worth one more case showing that a successful envelope with no "d" still fails loudly instead of being ignored, since that is the behaviour I am keeping on purpose. Finally, a check that the first request goes out only after the adapter exists guards the ordering in onActivityCreated.

@@ -104,13 +104,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast throws if the fragment is hosted by another activity. initView runs before
-        // initData because responses append to the adapter that initView creates.
+        // the first loadListData because responses append to the adapter that initView creates.
         activity = (UserWalletDetailActivity) getActivity();
         initView();
-        initData();
-    }
-
-    private void initData() {
         loadListData();
     }
 
@@ -156,42 +152,65 @@
 
     @Override
     public void onResponse(String json, boolean isCache) {
-        // A null parse, a missing "rt" or a false "s" leaves the list and cursor unchanged, with
-        // nothing shown to the user.
+        // Anything but a successful reply leaves the list and cursor unchanged, with nothing shown
+        // to the user.
+        JSONObject rt = getSuccessResult(json);
+        if (rt == null) {
+            return;
+        }
+        JSONObject data = rt.getJSONObject("d");
+        // The cursor is overwritten from the reply, so the next load-more continues after this
+        // page.
+        this.lastid = data.getString("lastid");
+        appendPage(parseRecords(data.getJSONArray("list_data")));
+        // Runs after every successful page, not only the first.
+        activity.passivecmd();
+    }
+
+    @Override
+    public void onError(String s) {
+
+    }
+
+    /**
+     * Returns the "rt" object of a reply whose "s" flag is true; a null parse, a missing "rt" or a
+     * false "s" gives null.
+     */
+    @Nullable
+    private JSONObject getSuccessResult(String json) {
         JSONObject object = JsonUtil.toJSONObject(json);
         JSONObject rt = object == null ? null : object.getJSONObject("rt");
-        if (rt != null && rt.getBooleanValue("s")) {
-            JSONObject data = rt.getJSONObject("d");
-            // The cursor is overwritten from the reply, so the next load-more continues after this
-            // page.
-            this.lastid = data.getString("lastid");
-            JSONArray jsonArray = data.getJSONArray("list_data");
-            List<UserWalletDetailRecordBean> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                String jsonStr = jsonArray.getJSONObject(i).toJSONString();
-                // Each element is serialized back to a string and then parsed into a bean.
-                UserWalletDetailRecordBean bean = (UserWalletDetailRecordBean) JsonUtil.toJSONObject(jsonStr, UserWalletDetailRecordBean.class);
-                list.add(bean);
+        return rt != null && rt.getBooleanValue("s") ? rt : null;
+    }
+
+    /**
+     * Converts one page's list_data into beans, keeping the server order.
+     */
+    private List<UserWalletDetailRecordBean> parseRecords(JSONArray jsonArray) {
+        List<UserWalletDetailRecordBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String jsonStr = jsonArray.getJSONObject(i).toJSONString();
+            // Each element is serialized back to a string and then parsed into a bean.
+            UserWalletDetailRecordBean bean = (UserWalletDetailRecordBean) JsonUtil.toJSONObject(jsonStr, UserWalletDetailRecordBean.class);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Appends rather than replaces, so pages accumulate in request order. Only the first successful
+     * page can switch the list to the empty view.
+     */
+    private void appendPage(List<UserWalletDetailRecordBean> list) {
+        adapter.addAll(list);
+        if (isFirst) {
+            isFirst = false;
+            // Example: if the first reply's list_data is empty, the empty view is shown; an
+            // empty later page adds nothing and leaves the view as it was.
+            if (list.isEmpty()) {
+                ervRecord.showEmpty();
             }
-            UserWalletDetailRecordAdapter adapter = this.adapter;
-            // Appends rather than replaces, so pages accumulate in request order.
-            adapter.addAll(list);
-            if (isFirst) {
-                isFirst = false;
-                // Example: if the first reply's list_data is empty, the empty view is shown; an
-                // empty later page adds nothing and leaves the view as it was.
-                if (list.size() == 0) {
-                    this.ervRecord.showEmpty();
-                }
-            }
-            // Runs after every successful page, not only the first.
-            activity.passivecmd();
-        }
-    }
-
-    @Override
-    public void onError(String s) {
-
+        }
     }
 
 }
